Map files can hold several tile layers, and the map reader allocates and fills every one of them. Painting, however, only ever draws layer 0, so anything an artist puts on a second layer, such as floor trim or an overlay, is loaded and then silently ignored. The floor should paint every layer it loads, in layer order and beneath furniture and people. The scene should also be able to hide or show an individual layer, for example to reveal the bare floor while placing objects. Every layer should be visible again whenever a new map is read.

The map reader takes a layer count from the stream and allocates tileLayers as [layerCount][mapHeight][mapWidth]. It then fills every layer, row by row and column by column. paint never looks past index 0, though. Its tile loop reads tileLayers[0][row][col] and nothing else, so every layer above the first costs memory and load time and never reaches the screen. The field comment on tileLayers describes the [layer][row][col] shape as if layers mattered, and the paint javadoc admits the limit outright ("the tiles of layer 0"). The format supports layering, the loader honours it, and the renderer drops it.

I want two things. First, paint should draw every loaded layer in index order, so a higher layer covers a lower one, and all of them should sit under the drawables exactly as layer 0 does today. Second, the scene should be able to switch individual layers off and on. Once several layers are actually drawn, some of them will probably serve as decoration that gets in the way in some modes, and there is no way to turn a layer off without editing the map file.

To draw the layers, I take the body of the current tile loop out of paint and give it its own private method, paintLayer. It receives one layer's int[][] grid plus the origin. The per-tile arithmetic stays exactly as it is: the half-width and half-height isometric offsets, the off-screen rejection, and the frame-to-source conversion through tilesPerRow. The existing explanatory comments move along with it, and the only difference is that the tile comes from the passed grid instead of tileLayers[0]. paint then loops over tileLayers.length and calls paintLayer for each visible layer. I do not copy the nested loop once per layer inline, because that would duplicate twenty lines of coordinate maths. Pulling it out also leaves paint reading as the three passes its javadoc promises.

For visibility I add a private boolean[] layerVisible next to tileLayers. readMap sizes it to layerCount right after allocating tileLayers and sets every entry to true. The two arrays are born together and always have the same length, so paint can index layerVisible[layer] inside a loop bounded by tileLayers.length without a separate check. dispose already nulls tileLayers and collision inside its if block. I null layerVisible there too, which keeps the pair in step: after dispose both are null, and after a successful readMap both are set. readMap and dispose are the only places tileLayers is assigned, so that pairing holds everywhere.

I reset visibility on every map read on purpose. A layer hidden on one floor means nothing on the next, since layer indices are only meaningful within one map file. Carrying flags across a floor change would leave the new floor mysteriously incomplete. It follows that load also gets fresh, all-visible flags, because it goes through loadMap and readMap. I do not add visibility to save. The stream layout is fixed and read back strictly in order, so an extra field would shift everything after it and break existing saves. Visibility is a viewing preference, not progress, so leaving it out of the save is right.

The public surface is three small methods. getLayerCount returns the number of layers, or 0 after dispose. setLayerVisible and isLayerVisible set and query one flag. The setter quietly ignores an index outside the current map's layers, and the getter returns false for one. A caller in the scene might toggle "layer 1" without knowing whether the current floor has one, and a map with a single layer should simply make that a no-op rather than throw. The range check also covers the window after dispose, when layerVisible is null. The check is part of the feature's contract, not a general guard added for its own sake.

Here is a concrete case, using tileWidth 32 and tileHeight 16 with a two-layer map. Layer 1 holds value 5 at row 2, col 1. Today that value is read into tileLayers[1][2][1] and never drawn. With the new code, paintLayer computes drawX = originX + 48 and drawY = originY for that cell, which is the same position the existing comment gives for layer 0. It draws frame 4 there after layer 0's tile and before any drawable, so it covers the floor tile but stays under furniture and people.

Now take the same map after setLayerVisible(0, false). Layer 0 is skipped entirely. Wherever layer 1 and the drawables leave gaps, the wallpaper or the fill colour that paint sets first shows through. isLayerVisible(0) then returns false and isLayerVisible(1) returns true. setLayerVisible(7, false) on this map changes nothing, and isLayerVisible(7) returns false.

For a single-layer map, which is presumably every floor shipped today, nothing visible changes. layerVisible has one entry, it starts true, and paint calls paintLayer once with tileLayers[0], producing exactly the draws the old loop produced in the same order. The cost of the extra method call per frame is negligible next to the per-tile work.

Some behaviour deliberately stays as it is. The fill, the translate calls, the wallpaper pass and the drawables pass are untouched, so object depth ordering through rebuildDrawables and insertDrawable is unaffected. Collision and walkability never looked at tile layers, so hiding a layer changes only what is drawn, not where anyone can walk. The clear path, which nulls the row arrays of each layer, keeps doing that. paint after a bare clear would fail on null rows just as it does today, and I am not changing that here.

There is one failure path to keep in mind. readMap skips everything when the header does not match. After dispose that leaves tileLayers null, and paint fails on tileLayers.length just as it currently fails on tileLayers[0]. Because layerVisible is set in the same guarded block, it cannot end up non-null while tileLayers is null. So the new flag introduces no new inconsistent state on that path.

Several comments need updating. The paint javadoc must say visible tile layers from 0 upwards instead of layer 0. The tileLayers field comment should mention that paint draws every visible layer in order. The dispose javadoc should mention that it drops the layer flags along with the layers and grid. The new field and methods get short javadocs in the file's own style, which describes behaviour and gives the reset-on-read rule.

A test should pin down a few things. A freshly read multi-layer map reports getLayerCount equal to the layer count in the header, with every layer visible. Toggling a layer and reading it back round-trips. Out-of-range indices are ignored by the setter and report false from the getter. A second loadMap restores visibility of a previously hidden layer. After dispose, getLayerCount is 0 and isLayerVisible(0) is false. For drawing, a recording Graphics stub can check that each visible layer's non-zero tiles produce drawImageTile calls in layer order, and that a hidden layer produces none.

@@ -31,6 +31,11 @@
     */
    private int[][][] tileLayers;
    /**
+    * One flag per tile layer, sized and set all true by readMap; paint skips a layer whose flag is
+    * false. Reading a new map shows every layer again, and the flags are not saved.
+    */
+   private boolean[] layerVisible;
+   /**
     * Static, so the last map read fixes the tile size for every GameMap and for the static
     * tileToScreen helpers.
     */
@@ -211,8 +216,8 @@
    }
 
    /**
-    * Runs clear, then drops the tile layers and collision grid, so readMap must allocate them
-    * again before paint or isWalkable runs.
+    * Runs clear, then drops the tile layers, their visibility flags and the collision grid, so
+    * readMap must allocate them again before paint or isWalkable runs.
     */
    public final void dispose() {
       this.clear();
@@ -222,6 +227,7 @@
          }
 
          this.tileLayers = null;
+         this.layerVisible = null;
          this.collision = null;
       }
    }
@@ -671,6 +677,12 @@
          // Tiles follow as ints, layer by layer, each layer row by row and each row column by
          // column.
          this.tileLayers = new int[this.layerCount][this.mapHeight][this.mapWidth];
+         // Every layer starts visible on each map read, whatever was hidden on the previous floor.
+         this.layerVisible = new boolean[this.layerCount];
+
+         for (int layer = 0; layer < this.layerCount; layer++) {
+            this.layerVisible[layer] = true;
+         }
 
          for (int layer = 0; layer < this.layerCount; layer++) {
             for (int row = 0; row < this.mapHeight; row++) {
@@ -977,7 +989,34 @@
    }
 
    /**
-    * Draws in three passes: wallpaper, the tiles of layer 0, then drawables in list order.
+    * Number of tile layers in the current map, or 0 once dispose has dropped them.
+    */
+   public final int getLayerCount() {
+      return this.tileLayers == null ? 0 : this.tileLayers.length;
+   }
+
+   /**
+    * Shows or hides one tile layer from the next paint on; an index outside the current map's
+    * layers is ignored.
+    */
+   public final void setLayerVisible(int layer, boolean visible) {
+      if (this.layerVisible != null && layer >= 0 && layer < this.layerVisible.length) {
+         this.layerVisible[layer] = visible;
+      }
+   }
+
+   /**
+    * False for a hidden layer and for an index outside the current map's layers.
+    */
+   public final boolean isLayerVisible(int layer) {
+      return this.layerVisible != null && layer >= 0 && layer < this.layerVisible.length
+         ? this.layerVisible[layer]
+         : false;
+   }
+
+   /**
+    * Draws in three passes: wallpaper, the visible tile layers from layer 0 upwards, then
+    * drawables in list order.
     */
    public final void paint(Graphics g, int x, int y) {
       // The whole screen is filled with one colour first, which shows wherever no tile or drawable
@@ -989,10 +1028,27 @@
       int originX = this.viewX;
       int originY = this.viewY;
 
+      // Layers are drawn in index order, so a higher layer covers a lower one; all of them lie
+      // under the drawables.
+      for (int layer = 0; layer < this.tileLayers.length; layer++) {
+         if (this.layerVisible[layer]) {
+            this.paintLayer(g, this.tileLayers[layer], originX, originY);
+         }
+      }
+
+      for (int i = 0; i < this.drawables.size(); i++) {
+         ((MapEntity) this.drawables.elementAt(i)).draw(g, this.viewX, this.viewY);
+      }
+
+      g.translate(0, 0);
+   }
+
+   // Draws the non-empty tiles of one layer, indexed [row][col], at the given origin.
+   private void paintLayer(Graphics g, int[][] tiles, int originX, int originY) {
       for (int row = 0; row < this.mapHeight; row++) {
          for (int col = 0; col < this.mapWidth; col++) {
             int tile;
-            if ((tile = this.tileLayers[0][row][col]) != 0) {
+            if ((tile = tiles[row][col]) != 0) {
                // Each row moves a tile half a width right and half a height down, each column half
                // a width right and half a height up. Example: tileWidth 32, tileHeight 16, row 2,
                // col 1 gives drawX = originX + 48 and drawY = 16 - 8 + originY - 8 = originY.
@@ -1013,12 +1069,6 @@
             }
          }
       }
-
-      for (int i = 0; i < this.drawables.size(); i++) {
-         ((MapEntity) this.drawables.elementAt(i)).draw(g, this.viewX, this.viewY);
-      }
-
-      g.translate(0, 0);
    }
 
    /**
